The accelerometer-and-magnetometer heading path is unreliable. Raw readings go straight into the rotation matrix, so the marker jitters. When no matrix can be built, the bearing falls back to 0 and the marker snaps north. Events that arrive before both sensors have reported end up in a printed stack trace. This path also ignores display rotation, which the orientation-sensor path honours. In both paths, the 3-degree change test counts a small step across ±180 as a near-full turn. Rework the heading logic so both paths give a smooth, rotation-corrected bearing and compare bearings the short way round.

The listener has two ways to get a heading. For the orientation sensor it takes the event's first value and adds 0, 90, 180 or -90 depending on displayRotation. It folds the sum into -180..180 with `%` and two corrections, and turns NaN into 0. For the accelerometer and magnetometer it clones each event's values into lastAccelerometer or lastMagnetometer. It then calls SensorManager.getRotationMatrix and getOrientation and converts the azimuth to degrees. Both paths end with the same test: if the absolute difference between lastBearing and the new value is at least 3, the new value is stored and handed to rotateMarker.

Several weaknesses sit in the second path. The cached arrays are plain clones of the latest event, so every bit of sensor noise goes straight into the matrix. Magnetometer readings are noisy, and a marker that wobbles a few degrees back and forth will keep crossing the 3-degree threshold.

The local f3 starts at 0.0f, and the in-code comment admits that without a rotation matrix the bearing falls back to 0. getRotationMatrix returns false when the gravity vector is too small, as in free fall or a sharp jolt. In that case the code compares 0 with lastBearing, and if they differ by 3 degrees or more it snaps the marker to north. That is plainly wrong: no information is not the same as "facing north".

Before both sensors have delivered a reading, one of the two cached arrays is still null. Passing that to getRotationMatrix probably throws inside the framework. The outer catch then prints a stack trace for every such event until the other sensor reports. The code should simply wait.

The second path also never looks at displayRotation. getOrientation on an unremapped matrix gives the azimuth relative to the device's natural orientation, just as the orientation sensor's first value does. The orientation path corrects that by the display offset and this path does not, so the two sources disagree by 90 or 180 degrees whenever the screen is rotated.

The threshold test itself is awkward on both paths, and the existing comment spells it out: 179 against -179 counts as a 358-degree change. Both paths produce values in -180..180, so a heading hovering around due south flips sign constantly. Each flip passes the test, and the marker gets re-applied for what is really a 2-degree wobble.

My plan is to pull the shared arithmetic into small private helpers. displayOffset returns the 0/90/180/-90 offset. normalizeBearing does the existing `%` fold and the NaN-to-0 rule unchanged. bearingDelta measures the short way round the circle. applyBearing performs the threshold test and calls rotateMarker. Both paths then read as one line each after their sensor-specific work, and they cannot drift apart again. The old switch sat inside a try with an ignored Throwable, which a switch on an int field cannot throw, so the helper drops it.

For smoothing I use a simple exponential low-pass filter with a private constant weight of 0.25 per new reading. The first reading, or one with a different array length, is taken as is. The helper always returns a copy, which keeps the reason the old code cloned: the framework may reuse the event's array. I considered smoothing the final bearing instead. Averaging angles needs its own wrap handling, though, and filtering the raw vectors before the matrix is the usual approach and sidesteps that entirely. A median or windowed filter would need extra state and buys little for a UI marker.

bearingDelta takes the absolute difference modulo 360 and, if it is above 180, returns 360 minus it. Both inputs come out of normalizeBearing, so the raw difference is at most 360, and the result lies in 0..180. With lastBearing 10, a new bearing of 12 gives 2 and is skipped, and 13.5 gives 3.5 and is applied, as before. With lastBearing 179 and a new value of -179, the old code computes 358 and applies it. The new code computes 358 % 360 = 358, then 360 - 358 = 2, and skips it.

A worked example of the failure case: lastBearing is 90, and an accelerometer event arrives whose gravity vector is too small. Today getRotationMatrix returns false, f3 stays 0, and |90 - 0| = 90 ≥ 3, so the marker is rotated to 0. After the change the method returns early, lastBearing stays 90, and nothing moves.

A second example covers display rotation. With displayRotation 1 and an azimuth of 300 from getOrientation, which actually lands as -60 after the radian conversion, the old accelerometer path uses -60. The new path adds 90 and folds the result to 30, the same as the orientation path gives for 300 + 90 = 390 → 30. With displayRotation 0 nothing changes beyond the smoothing.

registerListeners should restart the filter. When the accelerometer and magnetometer pair is registered, I clear lastAccelerometer and lastMagnetometer so stale vectors from an earlier session do not seed the blend. Callers that set the public fields and call registerListeners still work. The only difference is that the cached readings start fresh. The orientation branch keeps its existing `return` after the bearing is applied. The animation guard, the outer catch and rotateMarker stay exactly as they are. The orientation array still ends up holding the azimuth in degrees, without the display offset, as it did before.

Some changes are visible to callers. In the accelerometer path, the bearing now includes the display-rotation offset, readings are smoothed, and nothing happens until both sensors have reported or when no matrix can be built. In both paths, changes across ±180 are measured the short way. The class comment and the inline comments that describe the fallback to 0 and the 358-degree case become false, so I rewrite them.

Tests should pin down a few things. normalizeBearing(390) should give 30, normalizeBearing(-80) should stay -80, normalizeBearing(200) should give -160, and NaN should give 0. bearingDelta(179, -179) should be 2 and bearingDelta(10, 13.5) should be 3.5. lowPass should return a copy on the first call and blend by a quarter afterwards: previous 0 and input 4 give 1. A failed rotation matrix must leave lastBearing untouched. With displayRotation 2, an accelerometer azimuth of 10 degrees should become -170, matching the orientation path.

@@ -1,9 +1,10 @@
 /*
  * Turns device sensor readings into a map bearing and applies it to a marker, and also to the
- * camera when rotateCamera is set. Readings come either from the orientation sensor, whose azimuth
- * is corrected for display rotation, or from accelerometer and magnetometer values cached between
- * events and combined into a rotation matrix. Both paths share lastBearing and act only when the
- * new bearing differs from it by at least 3 degrees. The caller sets the public fields, including
+ * camera when rotateCamera is set. Readings come either from the orientation sensor, or from
+ * accelerometer and magnetometer values that are low-pass filtered between events and combined
+ * into a rotation matrix. Both paths correct the azimuth for display rotation and fold it into
+ * -180..180. Both share lastBearing and act only when the new bearing differs from it by at least
+ * 3 degrees, measured the short way round the circle. The caller sets the public fields, including
  * the rotationMatrix and orientation arrays, before calling registerListeners.
  */
 package com.amap.api.col.egl;
@@ -32,9 +33,15 @@
     public SensorManager sensorManager;
     public Marker marker;
 
+    // Weight given to each new accelerometer or magnetometer reading; lower values smooth more.
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    // Smallest change, in degrees, that moves the marker.
+    private static final float MIN_BEARING_CHANGE = 3.0f;
+
     /**
      * Registers at UI delay the orientation sensor if present, and the accelerometer and
-     * magnetometer only as a pair.
+     * magnetometer only as a pair. Registering the pair clears the cached readings so the
+     * filter starts fresh.
      */
     public final void registerListeners() {
         if (!(this.sensorManager == null || this.orientationSensor == null)) {
@@ -43,6 +50,8 @@
         if (!(this.sensorManager == null || this.accelerometerSensor == null)) {
             Sensor sensor = this.magneticSensor;
             if (sensor != null) {
+                this.lastAccelerometer = null;
+                this.lastMagnetometer = null;
                 this.sensorManager.registerListener(this, this.accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
                 this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
@@ -72,6 +81,76 @@
         }
     }
 
+    /**
+     * Degrees to add to a raw azimuth for the current display rotation: 90 for rotation 1, 180
+     * for 2, -90 for 3 and 0 otherwise.
+     */
+    private int displayOffset() {
+        switch (this.displayRotation) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds an azimuth into -180..180. Java's % keeps the dividend's sign, so 390 becomes 30,
+     * -80 stays -80 and 200 wraps to -160. NaN becomes 0.
+     */
+    private static float normalizeBearing(float f) {
+        float f2 = f % 360.0f;
+        if (f2 > 180.0f) {
+            f2 -= 360.0f;
+        } else if (f2 < -180.0f) {
+            f2 += 360.0f;
+        }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
+        return f2;
+    }
+
+    /**
+     * Angular distance between two bearings the short way round, in 0..180, so 179 and -179
+     * are 2 degrees apart.
+     */
+    private static float bearingDelta(float from, float to) {
+        float d = Math.abs(from - to) % 360.0f;
+        return d > 180.0f ? 360.0f - d : d;
+    }
+
+    /**
+     * Low-pass filters a fresh reading against the previous one. The first reading, or one of a
+     * different length, is taken as is. The input is always copied because the framework may
+     * reuse the event's array.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        float[] output = (float[]) input.clone();
+        if (previous == null || previous.length != output.length) {
+            return output;
+        }
+        for (int k = 0; k < output.length; k++) {
+            output[k] = previous[k] + SMOOTHING_FACTOR * (output[k] - previous[k]);
+        }
+        return output;
+    }
+
+    /**
+     * Stores and applies a bearing when it differs from lastBearing by at least
+     * MIN_BEARING_CHANGE degrees.
+     */
+    private void applyBearing(float f) {
+        if (bearingDelta(this.lastBearing, f) >= MIN_BEARING_CHANGE) {
+            this.lastBearing = f;
+            rotateMarker(f);
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -79,71 +158,41 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         IAMapDelegate delegate = this.mapDelegate;
-        int i = 0;
         try {
             // Sensor events are ignored while the map engine reports running animations.
             if (delegate.getGLMapEngine() == null || delegate.getGLMapEngine().getAnimateionsCount() <= 0) {
-                float[] values;
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    float f = sensorEvent.values[0];
-                    try {
-                        switch (this.displayRotation) {
-                            case 1:
-                                i = 90;
-                                break;
-                            case 2:
-                                i = 180;
-                                break;
-                            case 3:
-                                i = -90;
-                                break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Java's % keeps the dividend's sign. With displayRotation 1 and azimuth 300,
-                    // the sum 390 becomes 30, while displayRotation 3 and azimuth 10 give -80.
-                    // Azimuth 200 at rotation 0 wraps from 200 to -160.
-                    float f2 = (((float) i) + f) % 360.0f;
-                    if (f2 > 180.0f) {
-                        f2 -= 360.0f;
-                    } else if (f2 < -180.0f) {
-                        f2 += 360.0f;
-                    }
-                    if (Float.isNaN(f2)) {
-                        f2 = 0.0f;
-                    }
-                    if (Math.abs(this.lastBearing - f2) >= 3.0f) {
-                        this.lastBearing = f2;
-                        rotateMarker(f2);
-                        return;
-                    }
-                    return;
-                }
-                // Types 1 and 2 are the accelerometer and magnetic field sensors, and their values
-                // are cloned because the framework may reuse the event's array.
+                    // With displayRotation 1 and azimuth 300 the bearing is 30, while
+                    // displayRotation 3 and azimuth 10 give -80.
+                    applyBearing(normalizeBearing(((float) displayOffset()) + sensorEvent.values[0]));
+                    return;
+                }
+                // Types 1 and 2 are the accelerometer and magnetic field sensors. Each new reading
+                // is blended into the cached one to damp jitter.
                 if (sensorEvent.sensor.getType() == 1) {
-                    this.lastAccelerometer = (float[]) sensorEvent.values.clone();
+                    this.lastAccelerometer = lowPass(sensorEvent.values, this.lastAccelerometer);
                 } else if (sensorEvent.sensor.getType() == 2) {
-                    this.lastMagnetometer = (float[]) sensorEvent.values.clone();
+                    this.lastMagnetometer = lowPass(sensorEvent.values, this.lastMagnetometer);
                 }
                 float[] accelerometer = this.lastAccelerometer;
-                values = this.lastMagnetometer;
-                // Without a rotation matrix the bearing falls back to 0
-                float f3 = 0.0f;
-                if (SensorManager.getRotationMatrix(this.rotationMatrix, null, accelerometer, values)) {
-                    SensorManager.getOrientation(this.rotationMatrix, this.orientation);
-                    values = this.orientation;
-                    // Azimuth comes back in radians in -π..π, so the degrees land in -180..180,
-                    // the same range the orientation branch produces.
-                    values[0] = (float) Math.toDegrees((double) values[0]);
-                    f3 = values[0];
-                }
+                float[] values = this.lastMagnetometer;
+                // Until both sensors have reported there is nothing to combine.
+                if (accelerometer == null || values == null) {
+                    return;
+                }
+                // Without a rotation matrix (for example in free fall) the bearing is left alone
+                // rather than snapping to 0.
+                if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, accelerometer, values)) {
+                    return;
+                }
+                SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+                values = this.orientation;
+                // Azimuth comes back in radians in -π..π. It is turned into degrees, then corrected
+                // for display rotation and folded into -180..180 like the orientation branch.
+                values[0] = (float) Math.toDegrees((double) values[0]);
                 // With lastBearing at 10, a new bearing of 12 is skipped and 13.5 is applied,
-                // while 179 against -179 counts as a 358-degree change.
-                if (Math.abs(this.lastBearing - f3) >= 3.0f) {
-                    this.lastBearing = f3;
-                    rotateMarker(f3);
-                }
+                // while 179 against -179 counts as a 2-degree change and is skipped.
+                applyBearing(normalizeBearing(((float) displayOffset()) + values[0]));
             }
         } catch (Throwable e) {
             e.printStackTrace();
